Several payment states in the MST flex widget handler draw the same panel from separate copies of the same code. The deleted-card and unavailable-card states repeat the steps that hide the frames and dim the card. The service-agreement and signature states open the same error fragment from two identical bodies. The finished-payment state and both point-draw states each have their own method that only resets the panel. A fix to one copy can easily miss the others. Each of these panels should be defined once, with every state behaving exactly as it does today.

The handler turns each `MstUiState` into a set of view changes, and `renderState` picks the private method that makes them. That works well while the states differ, but three groups of states end in the same panel and still carry separate code. I want one definition per panel, without changing what any state shows.

The first group is `showCardDeleted` and `showCardUnavailable`. Both call `resetMstView()`, hide `qrCodeFrame` and `mstFrame`, call `setDimmed(true)` and make `cardUnavailableView` visible. They differ only in the status passed to `setCardUnavailableStatus`: one uses the fixed `NPayCreditCardServiceStatus.DELETED`, and the other looks up the card by `uiState.label`. The comments explaining why the frames are hidden again and why dimming follows the reset stand only in the deleted-card method, so someone reading the other method gets no hint that the order matters.

The second group is `showServiceAgreementError` and `showCardSignatureError`. Their bodies are identical: a reset, then `replaceWithModalFragment` with a `SelectedCardErrorFlexWidgetFragment` for `FlexWidgetPaymentType.MST` under the tag `tagFlexWidgetCardSignatureErrorFragment`. The first method takes a `uiState` parameter that it never reads. The comment above it already says that both errors open the same fragment under the same tag, so the code states in prose what it could simply express by having one method.

The third group is `showFinished`, `showPointDraw` and `showPointDrawOneMore`. Each takes a typed state, ignores it and calls `resetMstView()`. A reader of `renderState` sees three different names and has to visit three methods to learn that none of them draws anything of its own.

For the card pair, I move the common steps into a private helper, `showCardUnavailableView`, and leave the status to the two callers. The obvious alternative is a helper that takes the status as a parameter, but that would change the order of events. Kotlin evaluates the argument before the call, so a failed lookup would throw before `resetMstView()` had run. Today the throw comes after the reset, the dimming and the visibility change. I could pass a lambda to delay the lookup, but calling the helper first and setting the status afterwards is simpler and keeps the same order.

Take a `CardUnavailable` state whose label is `"A1"`, where `findCardByCid("A1")` returns null. With the present code, the panel is reset, both frames are hidden, the card is dimmed, `cardUnavailableView` becomes visible, and then `IllegalStateException("")` is thrown. With the new code, `showCardUnavailableView()` performs those view changes in the same order, and the exception with the same empty message follows when the status argument is evaluated. If the card is found and has a status, that status reaches `setCardUnavailableStatus` in both versions.

A `CardDeleted` state is the simpler example. In both versions the view ends up visible over a dimmed card with the status `DELETED`, and the view model is not asked for a card. That difference between the two states is deliberate, according to the comment above `showCardDeleted`, so I keep two methods there instead of forcing them into one with a flag or a nullable argument.

For the error pair, no helper is needed, because the two bodies do not differ at all. I keep one body, drop the unused parameter, and call the method `showSelectedCardError` after the fragment it opens. Keeping either old name would be misleading, since the method now serves both a service agreement error and a missing signature. The tag stays as it is, even though it mentions only the signature, because other code may look the fragment up by that string and both states already use it.

For the reset-only group, `renderState` can call `resetMstView()` directly from one branch that lists `PaymentFinished`, `NPayPointDraw` and `NPayPointDrawOneMore`. I considered keeping one method with a neutral name, but it would be a single line that forwards to another method. A short comment on the branch says that nothing is drawn beyond the baseline, which keeps the useful part of the old method comments where a reader meets these states. A `PaymentFinished` value reaches `resetMstView()` with no argument today, and it reaches the same call with the same default afterwards.

The order of the branches in `renderState` matters only if one value could match two conditions. The states I combine already stand next to each other in the `when`, so listing them together moves no condition ahead of another. The `else` branch still throws for any state that is not listed. In the combined branches `uiState` is no longer smart-cast to one subtype, but neither `resetMstView()` nor `showSelectedCardError()` needs the state, so this has no effect.

I leave `showLoadingState` alone. It only forwards to `showLoadingLogo()`, so the steps that draw the loading panel are not written out in it, and a name for that panel is still useful in the dispatch. Folding it in would be a matter of taste, while the three groups I chose are separate methods for states that ignore their own data or repeat whole sequences of view changes.

The comment at the top of the file needs two small corrections. It says that `renderState` maps each state to one private show method, which is no longer accurate once one branch calls `resetMstView()` directly, so it should speak of a private method. It also says that the reset happens directly or through `showLoadingLogo`. The card states now reach it through their own helper, so the wording becomes a shared helper in general. The comment above the card error method already describes both states and stays correct.

Nothing changes for callers. The main UI handler constructs this class and passes each state to `renderState`, and neither the constructor nor that signature is touched. All the methods that disappear or change their name are private, so no other file can depend on them. Whether a test reaches them by reflection still has to be checked, but that is unlikely.

A test should work through `renderState` and pin down the outcome of each state in the three groups. For `CardDeleted` and `CardUnavailable` it should assert that both frames are hidden, the card is dimmed and the expected status is set, and that an unknown label still throws after the view has become visible. For `ServiceAgreement` and `NeedSignature` it should assert the same fragment type and tag. For the finished and point-draw states it should assert that the session is stopped and that no modal or fragment is opened. These checks should hold both before and after the change, which is the property a refactoring like this has to keep.

@@ -1,8 +1,8 @@
 /*
  * Drives the MST payment panel of a flex widget: renderState maps each MstUiState to one private
- * show method, which rearranges views in CardSelectionBinding, opens modals or replacement
+ * method, which rearranges views in CardSelectionBinding, opens modals or replacement
  * fragments, and calls back into MstViewModel on user action. Every show method except the
- * OtcSuccess path starts with resetMstView, directly or through showLoadingLogo, so each state is
+ * OtcSuccess path starts with resetMstView, directly or through a shared helper, so each state is
  * drawn from one baseline that hides all MST views, stops the session and unregisters the NFC
  * receiver. Only startMst keeps the session running and then registers the receiver. The init
  * block ties the animations and this observer to the fragment lifecycle and starts two coroutines:
@@ -156,6 +156,28 @@
      * showCardUnavailable.
      */
     private fun showCardDeleted(uiState: MstUiState.CardDeleted) {
+        showCardUnavailableView()
+        binding.cardUnavailableView.setCardUnavailableStatus(
+            cardUnavailableStatus = NPayCreditCardServiceStatus.DELETED
+        )
+    }
+
+    private fun showCardUnavailable(uiState: MstUiState.CardUnavailable) {
+        showCardUnavailableView()
+
+        // The status comes from the card whose cid equals the state's label; if no card
+        // matches or its status is null, this throws IllegalStateException, so CardUnavailable
+        // must only carry the label of a known card.
+        binding.cardUnavailableView.setCardUnavailableStatus(
+            cardUnavailableStatus = viewModel.findCardByCid(uiState.label)?.serviceStatus
+                ?: throw IllegalStateException("")
+        )
+    }
+
+    /**
+     * Panel shared by deleted and unavailable cards; the caller sets the status afterwards.
+     */
+    private fun showCardUnavailableView() {
         resetMstView()
 
         // resetMstView has just made mstFrame visible, so both frames are hidden again, leaving
@@ -165,30 +187,7 @@
 
         // Dimming must come after resetMstView, which clears it.
         setDimmed(true)
-        with(binding.cardUnavailableView) {
-            isVisible = true
-            setCardUnavailableStatus(cardUnavailableStatus = NPayCreditCardServiceStatus.DELETED)
-        }
-    }
-
-    private fun showCardUnavailable(uiState: MstUiState.CardUnavailable) {
-        resetMstView()
-
-        binding.qrCodeFrame.isVisible = false
-        binding.mstFrame.isVisible = false
-
-        setDimmed(true)
-        with(binding.cardUnavailableView) {
-            isVisible = true
-
-            // The status comes from the card whose cid equals the state's label; if no card
-            // matches or its status is null, this throws IllegalStateException, so CardUnavailable
-            // must only carry the label of a known card.
-            setCardUnavailableStatus(
-                cardUnavailableStatus = viewModel.findCardByCid(uiState.label)?.serviceStatus
-                    ?: throw IllegalStateException("")
-            )
-        }
+        binding.cardUnavailableView.isVisible = true
     }
 
     private fun setDimmed(isDimmed: Boolean) {
@@ -288,14 +287,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * A finished payment leaves only the reset baseline: MST frame visible, session stopped and
-     * receiver removed.
-     */
-    private fun showFinished(uiState: MstUiState.PaymentFinished) {
-        resetMstView()
     }
 
     private fun showLoadingState() {
@@ -475,17 +466,6 @@
     }
 
     /**
-     * Point draw states only reset the panel; nothing else is drawn for them here.
-     */
-    private fun showPointDraw(uiState: MstUiState.NPayPointDraw) {
-        resetMstView()
-    }
-
-    private fun showPointDrawOneMore(uiState: MstUiState.NPayPointDrawOneMore) {
-        resetMstView()
-    }
-
-    /**
      * Both Dismissed and Loading end here, replacing the content with the after-payment fragment
      * under its tag.
      */
@@ -540,7 +520,7 @@
     /**
      * Service agreement and signature errors open the same error fragment under the same tag.
      */
-    private fun showServiceAgreementError(uiState: MstUiState.ServiceAgreement) {
+    private fun showSelectedCardError() {
         resetMstView()
         replaceWithModalFragment(
             currentFragment,
@@ -565,18 +545,6 @@
         }
 
         showModal(modal)
-    }
-
-    private fun showCardSignatureError() {
-        resetMstView()
-        replaceWithModalFragment(
-            currentFragment,
-            SelectedCardErrorFlexWidgetFragment.newInstance(
-                payType = FlexWidgetPaymentType.MST
-            ),
-            "tagFlexWidgetCardSignatureErrorFragment",
-            flexWidgetNavigationBarClient
-        )
     }
 
     private fun navigateBack() {
@@ -641,14 +609,15 @@
             // A payment under way (a terminal took the code) opens it too; the modal shows it processing.
             MstUiState.Loading -> showAfterPayment()
             is MstUiState.Closed -> showAgreementNeeded()
-            is MstUiState.PaymentFinished -> showFinished(uiState)
-            is MstUiState.NPayPointDraw -> showPointDraw(uiState)
-            is MstUiState.NPayPointDrawOneMore -> showPointDrawOneMore(uiState)
+            // Nothing is drawn for a finished payment or a point draw beyond the reset baseline.
+            is MstUiState.PaymentFinished,
+            is MstUiState.NPayPointDraw,
+            is MstUiState.NPayPointDrawOneMore -> resetMstView()
             is MstUiState.ServiceMaintenance -> showMaintenance(uiState)
             is MstUiState.Error -> showError(uiState)
             is MstUiState.MstSdkInternalError -> showModalState(uiState)
-            is MstUiState.ServiceAgreement -> showServiceAgreementError(uiState)
-            is MstUiState.NeedSignature -> showCardSignatureError()
+            is MstUiState.ServiceAgreement,
+            is MstUiState.NeedSignature -> showSelectedCardError()
             is MstUiState.CardDeleted -> showCardDeleted(uiState)
             is MstUiState.CardUnavailable -> showCardUnavailable(uiState)
             else -> throw IllegalStateException("cannot supported npay ui state: $uiState")
